The visibility graph on an ad lights a fixed number of bars for each rating: six for high, four for medium, two for low. How many bars exist is decided by the layout, though, so the rating only reads correctly at six. With four bars, high and medium fill the graph equally; with eight, the best rating still looks incomplete.

Make each rating fill the same proportion of the graph whatever number of bars the layout holds, with high always filling it completely. A six-bar graph must look exactly as it does now, and the presenter's calls must keep working.

The graph is meant to let a seller judge at a glance how visible an ad is, and that judgement comes from how full the row of bars looks. Today each show method passes a literal to `setBarBackgrounds`: 6 for high, 4 for medium and 2 for low. The field comment on `visibilityGraph` says that the number of bars comes from the layout file and not from this class. Those two facts pull against each other, because the literals only make sense if the class knows there are six bars.

The loop itself is sound. It walks every child of the graph, gives the level's drawable to each index below `enabledCount` and the disabled drawable to the rest. Its comment even admits the weak spot: if there are fewer bars than `enabledCount`, all of them are lit. That avoids a crash, but it quietly turns two different ratings into the same picture apart from colour.

Taking a graph of four bars makes this concrete. At present high compares each index with 6 and lights indexes 0 to 3, and medium compares with 4 and lights the same four. Only the header text and the drawable tell the two apart. Low lights two, so half the graph stands for the lowest rating, and the step between medium and high has vanished from the shape altogether.

The opposite case is just as misleading. With eight bars, high lights indexes 0 to 5 and paints 6 and 7 with the disabled drawable, so an ad with the best rating appears to have room left to improve. Medium fills exactly half and low a quarter. Nothing fails, which is what makes it awkward: someone who adjusts the layout gets no hint that three numbers in Java have to move along with it.

What the literals really express is a proportion. Six, four and two out of six are three thirds, two thirds and one third. If I store the thirds and work out the bar count from the number of children, the six-bar graph keeps its present picture and any other size follows from the same rule. The count then has a single source, namely the layout that already owns it.

I also want the facts about a level to sit together. The three show methods are the same sequence with different values: set the header, paint the bars, make the view visible. Adding a proportion as one more loose argument would leave the header, the drawable and the share scattered over three bodies. A small private enum, `VisibilityLevel`, can hold all three for each rating, and one private `showLevel` can run the sequence. The public methods shrink to naming their level.

Those public methods have to stay. The presenter calls `showHighVisibility`, `showMediumVisibility` and `showLowVisibility` on the view, so their names, empty parameter lists and void results remain as they are. I considered exposing a single public method that takes the level, but that would push a view detail into the presenter and force a change there for no visible gain. Keeping the enum private leaves me free to reshape it later.

Another option is to keep the literals and check in code that the graph has exactly six children. That would turn a silent distortion into a loud one, yet it would still forbid a layout change that is perfectly reasonable. Creating the bars in Java would also settle the count, but it would take sizing and spacing away from the layout file, which is a much larger shift than this problem deserves.

Rounding needs a decision, since most bar counts do not divide by three. I round up, using integer arithmetic: bars times shares, plus two, divided by three. For six bars that gives 20 / 3 = 6 for high, 14 / 3 = 4 for medium and 8 / 3 = 2 for low, matching the present literals. For four bars it gives 4, 3 and 2, so the levels separate again. For eight it gives 8, 6 and 3, and high finally fills the graph.

Rounding down would be worse at the small end. With two bars, a third rounds down to zero, and a low rating would show a graph with nothing lit, which reads as missing data rather than as a rating. Rounding up guarantees at least one lit bar whenever there is a bar at all. High is exact for every count, because three thirds of a whole number needs no rounding, so it can never exceed the number of children.

Very small graphs still have limits. From three bars upwards the three levels light different counts, with three giving 3, 2 and 1. Two bars give 2, 2 and 1, and a single bar is lit for every level, so there the colour and the header must carry the difference; no rounding rule can draw three lengths with fewer than three bars. An empty graph yields zero and the loop simply does nothing, as it does now. I read the child count once and use it both for the calculation and as the loop bound, so the two cannot disagree.

Switching levels must keep working, because a sticky `AdLoadedEvent` can lead the presenter to call a show method more than once on the same view. The loop still assigns a background to every child, lit or disabled, so going from high to low on six bars resets indexes 2 to 5. The order inside `showLevel` also stays: header first, then bars, then `setVisibility(VISIBLE)`, so the view is never revealed half painted. Several comments need to follow the code, since the one describing `enabledCount` and the note about 6, 4 and 2 bars would otherwise be false.

For tests, I would pin the six-bar case first: high, medium and low light 6, 4 and 2 with their own drawables and headers, and the view ends up visible. Then I would remove or add children in the graph and check 4, 3 and 2 for four bars and 8, 6 and 3 for eight, since those are the cases that go wrong today. A switch from high to low on the same instance should leave the upper bars disabled, and a two-bar graph should still light one bar for low.

@@ -2,7 +2,7 @@
  * Shows a header and a bar graph that rate how visible an ad is, at one of three levels. The view
  * stays GONE until the presenter gets the ad from a sticky AdLoadedEvent and calls one of the show
  * methods. Events arrive only while the window is visible. Each show method sets the header,
- * colours some of the bars and makes the view visible.
+ * colours the level's share of the bars and makes the view visible.
  */
 package com.ebay.app.myAds.views;
 
@@ -28,13 +28,43 @@
 public class AdPerformanceVisibilityIndicator extends LinearLayout {
 
     /**
+     * The ratings this view can show. Each one carries its header text, the drawable of its lit
+     * bars and the part of the graph it fills, counted in thirds.
+     */
+    private enum VisibilityLevel {
+        HIGH(R.string.HighVisibility, R.drawable.ad_performance_visibility_bar_high, 3),
+        MEDIUM(R.string.MediumVisibility, R.drawable.ad_performance_visibility_bar_medium, 2),
+        LOW(R.string.LowVisibility, R.drawable.ad_performance_visibility_bar_low, 1);
+
+        private static final int SHARES_PER_GRAPH = 3;
+
+        private final int headerTextId;
+        private final int barDrawableId;
+        private final int graphShares;
+
+        VisibilityLevel(int headerTextId, int barDrawableId, int graphShares) {
+            this.headerTextId = headerTextId;
+            this.barDrawableId = barDrawableId;
+            this.graphShares = graphShares;
+        }
+
+        /**
+         * Rounds up, so that even the lowest level lights a bar in a very short graph. Six bars
+         * give 6, 4 and 2 for high, medium and low; four bars give 4, 3 and 2.
+         */
+        private int getLitBarCount(int barCount) {
+            return (barCount * graphShares + SHARES_PER_GRAPH - 1) / SHARES_PER_GRAPH;
+        }
+    }
+
+    /**
      * Built with this view before inflation, and it picks which show method runs for a loaded ad.
      */
     protected AdPerformanceVisibilityIndicatorPresenter presenter;
 
     /**
      * Each child of this layout is one bar; the number of bars comes from the layout file, not
-     * from this class.
+     * from this class. A level therefore lights a share of the bars, never a fixed number.
      */
     private LinearLayout visibilityGraph;
     private TextView headerText;
@@ -86,38 +116,41 @@
     }
 
     public void showHighVisibility() {
-        headerText.setText(R.string.HighVisibility);
-        // High, medium and low light 6, 4 and 2 bars. A later show call repaints every bar, so the
-        // level can change freely.
-        setBarBackgrounds(6, R.drawable.ad_performance_visibility_bar_high);
-
-        setVisibility(VISIBLE);
+        showLevel(VisibilityLevel.HIGH);
     }
 
     public void showMediumVisibility() {
-        headerText.setText(R.string.MediumVisibility);
-        setBarBackgrounds(4, R.drawable.ad_performance_visibility_bar_medium);
-
-        setVisibility(VISIBLE);
+        showLevel(VisibilityLevel.MEDIUM);
     }
 
     public void showLowVisibility() {
-        headerText.setText(R.string.LowVisibility);
-        setBarBackgrounds(2, R.drawable.ad_performance_visibility_bar_low);
+        showLevel(VisibilityLevel.LOW);
+    }
+
+    /**
+     * Sets the header and the bars before the view becomes visible. Every call repaints all of the
+     * bars, so the level can change freely.
+     */
+    private void showLevel(VisibilityLevel level) {
+        headerText.setText(level.headerTextId);
+        setBarBackgrounds(level);
 
         setVisibility(VISIBLE);
     }
 
     /**
-     * Works by index: child i takes visibleDrawable when i < enabledCount, otherwise the disabled
-     * drawable. With six bars and enabledCount 4, bars 0–3 get the given drawable and bars 4–5 the
-     * disabled one. If there are fewer bars than enabledCount, all of them are lit.
+     * Works by index: the level's share of the bars, counted from the first child, takes the
+     * level's drawable and the remaining bars take the disabled one. With six bars and the medium
+     * level, bars 0 to 3 are lit and bars 4 and 5 are disabled.
      */
-    private void setBarBackgrounds(int enabledCount, int visibleDrawable) {
-        for (int i = 0; i < visibilityGraph.getChildCount(); i++) {
+    private void setBarBackgrounds(VisibilityLevel level) {
+        int barCount = visibilityGraph.getChildCount();
+        int litBarCount = level.getLitBarCount(barCount);
+
+        for (int i = 0; i < barCount; i++) {
             View childView = visibilityGraph.getChildAt(i);
-            if (i < enabledCount) {
-                childView.setBackgroundResource(visibleDrawable);
+            if (i < litBarCount) {
+                childView.setBackgroundResource(level.barDrawableId);
             } else {
                 childView.setBackgroundResource(R.drawable.ad_performance_visibility_bar_disabled);
             }
